A tap on the delete button can be lost. The button does not act when it is tapped. It only schedules the action, and if it disappears from the screen before the scheduled work starts, for example because a list refreshes or the user navigates away, the deletion never happens and nothing tells the user.

A registered tap should always run the caller's action, exactly once, as part of handling that tap. The long press should go on showing the "Delete" tooltip as it does now. Callers should also be able to read when their action runs and what that demands of it.

Both gestures on this button go through the same remembered scope. For the long press that is necessary, since tooltipState.show() suspends and needs a coroutine. For the tap it is not: onClick has the type () -> Unit, so it is an ordinary function that can be called from the click handler. The comment inside the tap handler already admits the consequence, namely that launching defers onClick to a scope that is cancelled when the button leaves the composition.

That deferral is the bug. A scope from rememberCoroutineScope normally queues its work on the composition's dispatcher and does not run it inline, so the click handler returns before onClick has started. If the button is disposed in that gap, the job is cancelled before its first line, and the tap vanishes without an exception or any visible sign. A delete button is especially exposed, because it probably sits next to an item whose row comes and goes as the data changes.

Take a tap on a button whose row is dropped by an update that lands just after the handler returns. Under the present lines the launch is queued, the scope is cancelled, and onClick has run 0 times. With onClick handed straight to combinedClickable, it has run once by the time the handler returns, and the later disposal has nothing left to cancel. Now take a plain tap on a button that stays put. The present lines run onClick once, but a moment later, so a counter read right after the handler returns still says 0. Called directly, the same counter says 1.

I considered keeping the launch and protecting it, either with a scope that outlives the button or with an undispatched start. The first needs a longer-lived scope that this composable has no business owning. The second runs the call inline, but it wraps a coroutine around something that never suspends, only to undo the effect of the wrapper. Passing onClick through is shorter and leaves no window at all.

The long press keeps its launch. Cancellation on disposal is right there, because a tooltip for a button that is gone has no purpose. Since that becomes the scope's only job, I rename coroutineScope to tooltipScope and say so beside it. A name that general is an invitation to route the tap through it again. The header comment claims that both gestures launch, which stops being true, so it has to change too.

Callers notice one thing: onClick now runs synchronously inside the tap. The signature is the same, so existing calls compile as before. Deferred or not, the action most likely ran on the UI thread already, so blocking work in it was never a good idea, but now it holds up the click handler itself. An exception from it also surfaces through the click handling and no longer through a launched job. I want this contract written on the function, including the advice that slow work belongs in a scope that outlives the button, since a caller who launches in a scope tied to the same row would bring the lost tap back on their side.

I leave rapid double taps alone. Two taps that both register call onClick twice, which is also what two launches do when neither is cancelled. Swallowing the second would be a guess about the caller: one that opens a confirmation dialog needs the button to work again after the dialog is dismissed.

A test should pin the synchronous call: invoke the click action and check that the counter is 1 without letting queued coroutines run first. A second case should remove the button immediately after the click and still expect 1. A third should long press and expect the "Delete" tooltip with the counter still at 0, so that the two gestures stay separate.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30dp delete icon with rounded corners that runs onClick on a tap and shows a "Delete"
- * tooltip on a long press. Both gestures launch on a remembered coroutine scope, because
- * tooltipState.show() is a suspend function. The tooltip state is also remembered, so it survives
- * recomposition.
+ * tooltip on a long press. The tap calls onClick directly, so it is not lost when the button leaves
+ * the composition right afterwards. Only the long press launches on a remembered coroutine scope,
+ * because tooltipState.show() is a suspend function. The tooltip state is also remembered, so it
+ * survives recomposition.
  */
 package app.books
 
@@ -26,6 +27,14 @@
 import app.books.main.DrawableIds
 import kotlinx.coroutines.launch
 
+/**
+ * A delete icon with a "Delete" tooltip.
+ *
+ * @param onClick runs once per tap, synchronously inside the click handler, so the button cannot
+ * leave the composition before it is called. It must not block: work that takes time belongs in a
+ * coroutine scope that outlives this button, or it is cancelled together with the button.
+ * @param modifier applied to the icon ahead of its own size, shape and click handling.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteButton(
@@ -33,7 +42,9 @@
     modifier: Modifier = Modifier
 ) {
     val size = 30.dp
-    val coroutineScope = rememberCoroutineScope()
+    // Only for the tooltip: this scope is cancelled when the button leaves the composition, which
+    // is fine for a tooltip but would drop a pending delete.
+    val tooltipScope = rememberCoroutineScope()
     val tooltipState = rememberTooltipState()
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -54,17 +65,13 @@
                     .combinedClickable(
                         // A long press shows the tooltip
                         onLongClick = {
-                            coroutineScope.launch {
+                            tooltipScope.launch {
                                 tooltipState.show()
                             }
                         },
-                        onClick = {
-                            coroutineScope.launch {
-                                // Launching defers onClick to the remembered scope, which is
-                                // cancelled if this button leaves the composition.
-                                onClick()
-                            }
-                        }
+                        // A tap runs the caller's action right here. It is not launched, so it
+                        // cannot be cancelled if this button leaves the composition.
+                        onClick = onClick
                     )
             )
         )
